The clock check methods can print a verdict that their own readings contradict. Each one takes a baseline time and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the decision can mix readings taken at different moments. A clock adjusted during the check can be reported as moving forward when the last reading lies before the baseline. Every one of these methods should print a message that is true of one baseline and one later reading. The message texts and method signatures must stay as they are, and comments should match the behaviour.

Each of these methods stores a baseline from System.currentTimeMillis, in a local called time or start, and then runs an if and else-if chain. The first condition calls System.currentTimeMillis and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis again and asks whether that result equals the baseline. So a call that gets past the first branch has read the clock three times, and the two questions are asked about two different values.

The chain is written as if it split one comparison into less than, equal and greater than. That only holds when both conditions look at the same number. Here the final else means that the second reading was not below the baseline and the third was not equal to it, which is weaker than saying that time has moved on. A third reading below the baseline also lands there, because nothing tests it for being smaller.

Take a baseline of 7000, a second reading of 7001 and a third reading of 6999, which can happen if the wall clock is set back in between. The first condition is false, since 7001 is not below 7000. The second is false too, since 6999 is not 7000. The method prints "Ok, time still moving forward" while the value it has just read is before the baseline. With one later reading, 7001 is the only value compared, and the same message is then correct for the pair that was used. A step back after that reading goes unseen, which is fair for a check that samples twice.

A more ordinary input is a baseline of 7000, a second reading of 7000 and a third of 7001, where the millisecond simply ticks over between the two conditions. Today that prints "Ok, time still moving forward", although the first later reading was equal to the baseline. With a single later reading of 7000, it prints "Time stood still!". The reverse mix, 7000 then 7001 then 7000, prints "Time stood still!" today and will print the moving-forward line, because 7001 is what gets compared.

The remedy is to take the later reading once, right after the baseline, keep it in a local called now, and use it in both conditions. Then below, equal and above are exhaustive and exclude one another, and the else branch is reached only when now is greater than the baseline. The order of the branches and the three printed texts need no change.

I considered switching to System.nanoTime, since it suits measuring elapsed time better. It would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and a monotonic source is not supposed to do that. The methods would keep a message they could practically never print. The wall clock is the right source, and the fault lies only in how often it is read. Adding a third comparison for a smaller value in the else-if chain would not help either, as each extra call brings in yet another moment.

The same chain is repeated in eleven methods, from checkClockTime through checkTimeSkew, so a shared private helper is tempting. I prefer the local variable in each method. It corrects the logic with one new statement and two altered conditions per method, and each method remains readable by itself. Folding the bodies together would be a restructuring with its own review questions, and it is not needed to make the verdicts right. What matters is that all eleven get the same treatment, because leaving some behind would give identical-looking checks different meanings.

Three comments describe the old reading pattern and would become false or misleading. The one on checkClockTime says outright that the outcomes come from different reads. The one on checkTimeDrift explains the equal case through a third read of 7000. The one on checkClockSync speaks of later readings in the plural. Each should describe one baseline and one later reading, and the checkTimeDrift example can keep its baseline of 7000 and simply drop the third value.

A caller sees no difference in signatures, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes between the two conditions. In particular, "Time stood still!" may turn up slightly more often, because a tick between the conditions no longer turns an equal reading into forward movement. Anything that counts these lines would probably notice only a small shift, and the new count would be the accurate one.

A test should pin down the three relations for a baseline of 7000: a later reading of 6999 gives the travelling line, 7000 gives the standing-still line and 7001 gives the forward line. It should also establish that the clock is read exactly twice per call, since that is the property that broke. The methods call System.currentTimeMillis directly, so such a test needs a way to intercept that static call. Without one, a test can only capture standard output and confirm that one of the three known messages appears, which would not catch this fault.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The else-if branch makes a fresh clock call, so the three printed outcomes come from
-     * different reads rather than from a single difference.
+     * The clock is read once after the baseline and both comparisons use that reading, so the
+     * printed outcome always describes a single pair of readings.
      */
     public void checkClockTime() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void verifyClockMonotonic() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -78,13 +80,14 @@
     }
 
     /**
-     * Nothing is synchronised; the method only reports how later readings compare with the first.
+     * Nothing is synchronised; the method only reports how one later reading compares with the first.
      */
     public void checkClockSync() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void testClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -196,14 +200,15 @@
   }
 
   /**
-   * Baseline 7000: second read 6999 prints Time travelling; second read 7000 followed by third
-   * read 7000 prints Time stood still!; other cases print the moving-forward line.
+   * Baseline 7000: second read 6999 prints Time travelling; second read 7000 prints Time stood
+   * still!; any second read above 7000 prints the moving-forward line.
    */
   public void checkTimeDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
    */
   public void checkTimeGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
   public void checkTimeOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -264,9 +271,10 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -275,9 +283,10 @@
 
   public void checkTimeFlow() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -305,9 +314,10 @@
    */
   public void checkTimeJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -335,9 +345,10 @@
    */
   public void checkTimeSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
